The native ad loader always asks the ad SDK for images of exactly 600 by 257, and nothing outside the loader can change that. Placements whose containers have a different shape get creatives scaled or cropped to fit, and the only remedy today is to copy the loader. Callers should be able to state the image size they want when creating a loader or before a request. When nothing is specified, the loader must request 600 by 257 as it does now. A zero or negative size must fall back to that default rather than reach the SDK.

Today `buildAdSlot` builds the `AdSlot` with a fixed chain: code id from `positionId`, deep link support, `setImageAcceptedSize(600, 257)`, native ad type 2 and a count of one. It then applies the optional `bidAdm` and `applyRitAndSeq`. The image size is a literal in the middle of that chain. No field, constructor argument or setter touches it, so every instance of this loader asks for the same 600 by 257 creative, whatever the placement.

`buildAdSlot` is used in two places: `getRequestToken`, which passes the slot to `getBiddingToken`, and `loadAd`, which passes it to `loadNativeAd`. Because both go through the same method, whatever size I make configurable reaches the bidding token and the actual load alike. That is what I want. A token computed for one size and a load made with another would be inconsistent. Putting the configuration in `buildAdSlot`, and not in `loadAd` alone, keeps the two in step without duplicating anything.

I keep the current numbers as the defaults and give them names, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 257, so the old behaviour is spelled out. Two instance fields, `imageWidth` and `imageHeight`, start at those defaults. A loader built through the existing six-argument constructor, which is how the program constructs it today, therefore still requests 600 by 257. That caller compiles and behaves the same, and nothing in the request changes for it.

For the new configuration I add two entry points. One is a public `setImageAcceptedSize(int width, int height)` that a caller can use between construction and `loadAd`. The other is a second constructor that takes the same six arguments plus a width and a height. It delegates to the existing constructor with `this(...)` and then calls the setter. Delegating keeps one place where the superclass is set up and one place where the size rules live. I also expose `getImageWidth` and `getImageHeight`, so a renderer or a caller can read back what was actually requested.

Invalid input needs a rule. The SDK is unlikely to do anything sensible with a zero or negative accepted size, and this file never throws for bad configuration. It fails loads through `onLoadFailed` and otherwise carries on. So the setter does not throw. If either dimension is not positive, it resets both to the defaults. I reset both together, not one at a time, so a half-valid pair like (720, 0) cannot become 720 by 257, a shape nobody asked for.

One subtle case is initialisation order. Field initialisers run after the superclass constructor returns. If the base loader probably calls an overridable method such as `getRequestToken` during its own construction, `buildAdSlot` would run while `imageWidth` and `imageHeight` are still zero. I have not confirmed that the base class does this, and it still has to be checked. It is cheap to be safe, though: `buildAdSlot` reads each field and substitutes the default when the value is not positive. That also means a zero can never reach `setImageAcceptedSize` on the builder by any path.

Some examples. Under the present lines, any loader produces a slot with an accepted size of 600 by 257. Under the new lines, a loader from the old constructor still produces 600 by 257. A loader created with width 720 and height 405, or given `setImageAcceptedSize(720, 405)`, produces 720 by 405 for both the bidding token and the load. A call of `setImageAcceptedSize(0, 300)` leaves the loader at 600 by 257, and `getImageWidth` and `getImageHeight` then report 600 and 257.

There is an ordering caveat for callers. If someone fetches the bidding token and only then changes the size, the token and the later load no longer describe the same slot. I don't want to add state tracking for that. Instead I extend the javadoc on `getRequestToken` to say that the token is built from the current image size and must be fetched again after the size changes. The comment then stays true and tells callers what to do.

I leave everything else in `buildAdSlot` alone: the native ad type, the ad count, the `bidAdm` handling and `applyRitAndSeq`. `loadAd`, `showAd`, `destroy` and `getMediaExtraJson` do not need to change either. The timing blocks with their thresholds stay as they are. The new setter and getters are trivial and do no work worth timing, so I don't give them that wrapper.

A test should pin down three things. First, a loader from the six-argument constructor builds a slot whose accepted image width and height are 600 and 257. Second, the eight-argument constructor and the setter both carry a positive pair such as 720 by 405 into `buildAdSlot`. Third, a non-positive value in either position resets both dimensions to the defaults, which the getters report. If the slot's accepted size cannot be read back in a unit test, the getters plus a check that `getBiddingToken` receives the same slot object shape will have to do.

@@ -20,11 +20,32 @@
 
     public TTNativeAd nativeAd;
 
+    /**
+     * 默认请求的图片宽度
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * 默认请求的图片高度
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtNativeAdLoader(Context context, BaseModule module, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adLoadListener, ViewStateHolder mContainerViewWrapper, String extra) {
         super(context, module, positionConfigItem, adLoadListener, mContainerViewWrapper, extra);
     }
 
+    public TtNativeAdLoader(Context context, BaseModule module, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adLoadListener, ViewStateHolder mContainerViewWrapper, String extra, int imageWidth, int imageHeight) {
+        this(context, module, positionConfigItem, adLoadListener, mContainerViewWrapper, extra);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     /**
+     * 竞价 token 基于当前的图片尺寸构建，修改尺寸后需要重新获取
+     *
      * @return 竞价 token
      */
     @Override
@@ -87,10 +108,12 @@
 
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder mImagerBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -103,6 +126,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 设置请求的图片尺寸，宽或高不为正数时恢复默认尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
